When a row's cells are loaded in more than one pass, `loadCells` hands some cells over a second time. Today a later call treats the key it stopped at as not yet handled. Columns produced by expanding a multiple-blank or multiple-RK record are also handled again, because they are merged back into the map under their own column keys. Each resumed pass should add only the cells it has not added before. A formula cell should raise its report code once, and the row should count as loaded once everything up to its last key has been handled.

`loadCells` walks the sorted `cells` map and keeps the highest key it has handled in `lastRow`, so a later call with a larger `maxRow` can resume where the last one stopped. The skip test at the top of the loop is `(Integer)e.getKey() < lastRow`. Only keys strictly below `lastRow` are skipped. The key that `lastRow` holds is the last one the previous pass handled, so it passes the test and is handled a second time.

Take a plain row with keys 0, 1, 2 and 3. `loadCells(1)` handles 0 and 1, breaks at 2 and leaves `lastRow` at 1. `loadCells(3)` then skips 0, but key 1 is not below 1, so its cell goes to `addCell` again. If that cell is a formula, `sheet.reportCode("HFRP001")` fires twice. Only after that do keys 2 and 3 follow. Whatever `addCell` does with a column it already holds, probably replacing or appending, the second call was never meant to happen.

Multi-column records make it worse. A 0xBE record is expanded into one blank cell per column, and a 0xBD record into one RK cell per ref. Each expanded cell goes through `addCell` right away and is also placed in `temp` under its `columnIndex`. After the loop, `temp` is merged into `cells`, so the map then holds the expanded columns as ordinary entries. `lastRow`, however, only advanced to the key of the multi record itself.

Suppose a blank record sits at key 2 with `firstColumn` 2 and `lastColumn` 5, and a plain cell sits at key 7. `loadCells(3)` handles key 2, adds columns 2 through 5, breaks at 7 and merges. The map now has keys 2, 3, 4, 5 and 7, and `lastRow` is 2. `loadCells(10)` then re-handles key 2, which is now the expanded blank cell with record type 513, and also 3, 4 and 5. Four columns go through `addCell` twice before key 7 is reached.

The fix has two parts. The skip test becomes `key <= lastRow`, so a resumed pass starts strictly after what was handled. With `lastRow` starting at -1, a first call still handles key 0. Then every cell produced by an expansion raises `lastRow` to its column when that column is higher. The merged columns are then at or below `lastRow`, and later passes step over them. In the example, `loadCells(3)` leaves `lastRow` at 5. `loadCells(10)` skips 2 through 5 and handles only 7.

For the RK case I use `col2.columnIndex`, which comes from each ref's own address. The refs are not guaranteed to be in column order, so I compare against `lastRow` for every cell. I do not assume the last one is the highest. For blanks the columns rise with the loop index, but the same comparison inside the loop keeps both branches alike and costs nothing.

I also considered keeping the merge out of `cells` entirely, so the map only ever held raw records. But the merge is deliberate: it lets a later lookup by column find a single cell instead of the multi record. Its comment says matching columns replace existing entries, and other code probably relies on that. Moving the resume point past the expanded columns keeps the merge and removes the double handling. I also thought about only refusing to re-expand records whose type is 190 or 189. That would leave the plain off-by-one at the resume key untouched, so it is not enough.

Raising `lastRow` inside the loop has one effect on the same pass. If a separate record sits at a key inside an expanded span, say key 4 in the 2 through 5 example, the new skip test passes over it. That agrees with what the merge already does: `temp` holds column 4 and `putAll` overwrites that entry anyway. The expanded blank is what the map will hold for that column, and it has already been added once.

The completion check needs to move. Today it runs inside the loop as `lastRow == lastKey`. Once `lastRow` can move past the key of the entry just handled, equality is wrong. A blank record at the last key 2 spanning to column 5 leaves `lastRow` at 5, and 5 never equals 2, so the row would never be marked loaded. The map's last key can also grow when `temp` is merged.

So I drop the check from the loop and test once after the merge, using `lastRow >= lastKey`. In the example, the last key after the merge is 7. `loadCells(3)` ends with `lastRow` at 5, not loaded. `loadCells(10)` ends with 7, loaded.

A row whose last key is a multi record now also reads as loaded once that record is expanded, because every merged column is at or below `lastRow`. `lastKey` throws on an empty map. The old code only called it inside the loop, where the map could not be empty. I therefore guard the new call with `!cells.isEmpty()`, which leaves an empty map behaving as before: nothing is handled and `loaded` stays false.

The break on keys above `maxRow` stays. It still relies on the keys being sorted, and the comment about that stays true. Expanded columns past `maxRow` are still added in the pass that expands their record, as they are today. The difference is that a later pass no longer adds them again. The return value is still `true` on every path, and the synchronization on `cells` is untouched. The new check reads the map inside the same synchronized block.

Some comments become false and have to be mended. The class comment says a later call resumes "from the last key it reached", and the field comment says later calls skip keys "below" `lastRow`. Both must say the resume point is after the highest key or column handled. The comment on the merge should note that merged columns are at or below `lastRow`. The old loaded-check comment moves with the check.

Callers are unaffected in signature. `SheetRow` is only constructed with its existing eight arguments, and `loadCells`, `createBlankCell` and `replaceCell` keep their signatures. `lastRow` is private, so nothing outside the class reads it. I keep its name even though it tracks columns, to avoid churn beyond the fix.

A test should build a row with plain cells at keys 0 through 3 and call `loadCells(1)` and then `loadCells(3)`. It should check that each column reaches `addCell` exactly once and that `loaded` is true only after the second call. A second test should place a 0xBE record at key 2 spanning columns 2 to 5, plus a cell at key 7. Calling `loadCells(3)` and then `loadCells(10)` should add columns 2 through 5 once and 7 once. A third should make the multi record the only entry and check that one call marks the row loaded. A formula cell at a resume boundary should report its code once.

@@ -1,7 +1,8 @@
 /*
  * A row that keeps its raw cell records in a sorted map and turns them into cell nodes on demand.
  * loadCells walks the entries in ascending key order up to a limit and expands records that cover
- * several columns into one cell per column. A later call resumes from the last key it reached.
+ * several columns into one cell per column. A later call resumes after the highest key or expanded
+ * column it has already handled, so no cell is added twice.
  * createBlankCell and replaceCell support edits to single cells.
  */
 package com.quaviza.sheet;
@@ -27,8 +28,8 @@
 	TreeMap cells = null;
 	
 	/**
-	 * Highest key handled so far; -1 makes the first call start at the smallest key, and later
-	 * calls skip keys below it.
+	 * Highest key or expanded column handled so far; -1 makes the first call start at the smallest
+	 * key, and later calls skip keys at or below it.
 	 */
 	private int lastRow = -1;
 
@@ -54,13 +55,16 @@
 			Iterator i = cells.entrySet().iterator();
 			while (i.hasNext()) {
 				Map.Entry e = (Map.Entry) i.next();
-				if ((Integer)e.getKey() < lastRow) {
+				int key = ((Integer)e.getKey()).intValue();
+				if (key <= lastRow) {
+					// Handled by an earlier pass, or covered by a record expanded earlier; adding it
+					// again would hand the same cell to addCell twice.
 					continue;
-				} else if ((Integer)e.getKey() > maxRow) {
+				} else if (key > maxRow) {
 					// Keys are sorted, so the first key past maxRow ends the pass.
 					break;
 				} else {
-					lastRow = (Integer)e.getKey();
+					lastRow = key;
 				}
 				if (((EditableCell) e.getValue()).recordType == 190) {// 0xBE: multiple blank cells
 					// expand the record into single blank cells
@@ -88,6 +92,11 @@
 						}
 						temp.put(col.columnIndex, col);
 						addCell(col);
+						// The expanded column is handled now; it is merged into cells below, so a
+						// later pass must step over it.
+						if (col.columnIndex > lastRow) {
+							lastRow = col.columnIndex;
+						}
 					}
 				} else if (((EditableCell) e.getValue()).recordType == 189) {// 0xBD: multiple RK numbers
 					// expand the record into single number cells
@@ -114,6 +123,10 @@
 						}
 						temp.put(col2.columnIndex, col2);
 						addCell(col2);
+						// Refs need not be in column order, so every expanded column is compared.
+						if (col2.columnIndex > lastRow) {
+							lastRow = col2.columnIndex;
+						}
 					}
 				} else {
 					
@@ -126,16 +139,18 @@
 					addCell((CellNode)e.getValue());
 				}
 				
-				// The row counts as loaded only once its last key has been handled; otherwise the
-				// next call resumes after lastRow.
-				if (lastRow == ((Integer)cells.lastKey()).intValue()) {
-					loaded = true;
-				}
 			}
 			
 			if (temp != null && !temp.isEmpty()) {
-				// An expanded cell whose column matches an existing key replaces that entry.
+				// An expanded cell whose column matches an existing key replaces that entry. Its
+				// column is at or below lastRow, so later passes skip it.
 				cells.putAll(temp);
+			}
+			
+			// The row counts as loaded only once every key, including merged ones, is at or below
+			// lastRow; otherwise the next call resumes after lastRow.
+			if (!cells.isEmpty() && lastRow >= ((Integer)cells.lastKey()).intValue()) {
+				loaded = true;
 			}
 		}
 
